The track manager turns location fixes into a running distance, but it says nothing about how fast the distance was covered. A runner wants pace as much as distance, and today any pace would have to be guessed from a clock that also runs while no position is being tracked. Please have the track manager report the time spent on the counted distance, the current and average pace in seconds per kilometre, and the time taken for each completed kilometre. Pace should read zero while it cannot be known, and current pace should start afresh after the start point is reset. Reported distances must stay as they are.

Today calculateDistance takes two points, measures the straight line between them and adds it to mTotalDistance. Both points also carry a time, and that time is used in getSpeed to judge a fix, but once the fix is accepted the gap is forgotten. The distance survives and the duration that belongs to it does not.

That makes pace impossible to derive properly from outside. A caller can read getmTotalDistance and divide by its own clock, but such a clock probably keeps running while a start point is being searched for, when no distance is added. The constant PEISU_STEPS_COUNT_MIN, set to 5 and commented as a minimum count for pace, suggests that a pace reading was always meant to live here.

The right place to collect time is where distance is collected. In calculateDistance I have exactly the pair of points whose distance is being counted, so the time gap between them matches that distance by construction. Because mLastPosition moves only after a segment is counted, the next gap starts where the previous one ended. A fix that is dropped in between loses no time: its seconds fall into the next counted segment.

I considered collecting time on every incoming fix instead. That would need its own previous fix and its own rules for rejected ones, and the sum would drift away from the distance it is meant to explain. The consequence I accept is that standing still is included in the time of the next counted segment, so the reading is time on the track rather than strictly time in motion.

The gap is already worked out inside getSpeed as an absolute difference divided by 1000. I move the absolute difference into getTimeGap and keep the division in getSpeed, so the speed check still works on truncated whole seconds. Pace wants the milliseconds: a 2999 ms gap is 2 s for the speed check, and losing nearly a second from every segment would make the runner look faster than they are.

The total handed to callers is the stored sum times 0.98. Pace has to use the same scale, or the numbers on one screen would contradict each other. I give the factor a name, DISTANCE_FACTOR, and use it both in getmTotalDistance and in the current pace; the average divides by getmTotalDistance directly. The factor keeps its value, so the reported distance does not move.

Milliseconds per metre and seconds per kilometre are the same number, so toPace is one division. Take five counted segments of 10 m in 3 s each. The present lines give 49 m and nothing else. The new lines give the same 49 m, a tracked time of 15000 ms, and a current and average pace of 15000 / 49, about 306.1 seconds per kilometre. Without the factor it would read 300, which does not agree with 49 m.

Current pace looks at the last five counted segments only, since one segment of a few metres is too noisy. With fewer than five it returns PACE_UNKNOWN, which is 0. Zero is safe as a marker because a real pace is always above it. The average pace needs no such minimum, only some distance and some time, and toPace returns the same marker when either is missing. That also covers segments whose two fixes carry the same time.

Kilometre times need more care, because a counted segment rarely ends exactly on a kilometre. I share out the time of the crossing segment in proportion to distance. Suppose 990 m is reported after 297000 ms and the next segment is 20 m in 8 s. The reported distance becomes 1009.6 m, the kilometre lies 10 / 19.6 of the way along, and that is 4082 ms into the segment. The first kilometre is booked as 301082 ms and the remaining 3918 ms belong to the second. Booking the whole segment to the first kilometre would be simpler, but it would charge every kilometre with a piece of its neighbour.

The crossing is handled in a loop rather than a single check. getSpeed divides only when at least one whole second has passed, so two fixes less than a second apart get speed 0 whatever their distance, and a segment can in principle be long. The loop then books each kilometre it passes. The reported distance before the segment is read before the sum grows, and it is the same product that served as the end of the previous segment, so no kilometre is booked twice or skipped by rounding.

Resetting the start point calls for a decision. resetInitLocation keeps the total distance, so the tracked time and the kilometre times must be kept with it, or the average would be wrong. The recent segments are different: they describe movement before the break, so I clear them and current pace is unknown until five new segments are counted. The stretch across the break contributes neither distance nor time. EngineLocation also calls this method itself, and the same rule suits that case.

The sum is still increased before any time is recorded. If reading the times ever fails, the distance is already in place and the exception goes to ExceptionHandler as before. The list of kilometre times is handed out as a copy, so a screen that sorts or trims it cannot disturb the next kilometre. Whether fixes and readings arrive on different threads still has to be checked; I add no locking here.

One limit stays: when the runner stops, no new segment is counted, so current pace keeps its last value until movement resumes. Letting it decay would need the present time, which this class does not take from anywhere but the fixes. A screen that wants that can decide it for itself.

A test should pin the existing distance figures first, since they must not change. Then it should check that current pace is 0 after four counted segments and about 306.1 after five of 10 m in 3 s, that a reset returns it to 0 while average pace and tracked time remain, and that a crossing segment is divided between two kilometres with the booked times adding up to the tracked time at the last boundary. Changing the returned list and reading it again should show the original values.

@@ -5,6 +5,10 @@
  * After that, a fix counts only if its speed from the last counted point is under 5 m/s and it
  * lies more than 2 m from that point; each counted segment is added to the total. A long run of
  * speed rejections clears the start point so that it is found again.
+ *
+ * The time between the two ends of each counted segment is added up as well. From it come the
+ * average pace, the current pace over the latest segments, and the time of each full kilometre.
+ * Stretches that add no distance because the start point is being searched for add no time either.
  */
 package com.hp.run.activity.engine.service;
 
@@ -15,12 +19,18 @@
 import com.hp.run.activity.util.SRLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackManager {
 
     private ArrayList<TrackModel> initTrackLocations;
     protected TrackModel mLastPosition; // 上一次计入距离的定位点
     private TrackModel initLocation;
+
+    private ArrayList<TrackSegment> mRecentSegments; // 最近计入的几段，用于计算当前配速
+    private ArrayList<Long> mSplitTimes; // 每个完整公里的用时，单位毫秒
+    private long mTrackedTime; // 所有计入距离的线段的累计用时，单位毫秒
+    private long mLastSplitAt; // 到达上一个整公里时的累计用时，单位毫秒
 
     // 局部常量
     protected static final int INIT_LOCATION_CACHE_MAX = 3;
@@ -30,6 +40,11 @@
     protected static final float SPEED_MAX = 5f; // 速度上限
     protected static final int RELOCATION_COUNT_MAX = 10; // 重新定位次数范围
     protected static final int PEISU_STEPS_COUNT_MIN = 5; // 佩速计步最小次数
+    protected static final double DISTANCE_FACTOR = 0.98; // 对外距离的修正系数
+    protected static final int SPLIT_DISTANCE = 1000; // 分段计时的距离，单位米
+
+    /** Returned by the pace getters while no pace can be given. */
+    public static final double PACE_UNKNOWN = 0;
 
     public TrackManager() {
         initData();
@@ -39,6 +54,10 @@
         try {
             relocationCount = 0;
             mTotalDistance = 0;
+            mTrackedTime = 0;
+            mLastSplitAt = 0;
+            mRecentSegments = new ArrayList<>();
+            mSplitTimes = new ArrayList<>();
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -94,7 +113,7 @@
 
             calculateDistance(_lastPosition, location);
 
-            // mLastPosition advances only on counted fixes, so speed and distance are always
+            // mLastPosition advances only on counted fixes, so speed, distance and time are always
             // measured from the last counted point.
             mLastPosition = location;
 
@@ -173,6 +192,8 @@
 
     /**
      * The total distance is kept, so distance resumes adding once a new start point is averaged.
+     * The tracked time and the kilometre times are kept with it. Only the current pace starts
+     * afresh, because the segments before the break say nothing about the movement after it.
      */
     public void resetInitLocation() {
         try {
@@ -184,6 +205,8 @@
 
             relocationCount = 0;
 
+            mRecentSegments.clear();
+
             writeLog("resetInitLocation end");
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
@@ -196,11 +219,58 @@
         try {
             writeLog("calculateDistance start");
             double distance = getDistance(lastPosition, currentPosition);
+            double _distanceBefore = getmTotalDistance();
             mTotalDistance += distance;
+            recordSegment(_distanceBefore, distance, getTimeGap(lastPosition, currentPosition));
             writeLog("calculateDistance end");
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
+    }
+
+    /**
+     * Books the time of a segment whose distance has just been added to the total.
+     *
+     * @param distanceBefore reported distance before this segment, in metres
+     * @param distance       measured length of this segment, in metres
+     * @param duration       time between the two ends of this segment, in milliseconds
+     */
+    protected void recordSegment(double distanceBefore, double distance, long duration) {
+        try {
+            mRecentSegments.add(new TrackSegment(distance, duration));
+            while (mRecentSegments.size() > PEISU_STEPS_COUNT_MIN) {
+                mRecentSegments.remove(0);
+            }
+
+            // The splits need the tracked time at the start of the segment, so they come first.
+            recordSplits(distanceBefore, getmTotalDistance(), duration);
+            mTrackedTime += duration;
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+    }
+
+    /**
+     * Books every full kilometre passed on a segment. The time at which a kilometre is reached is
+     * interpolated, so the rest of the segment counts for the next kilometre.
+     */
+    private void recordSplits(double distanceBefore, double distanceAfter, long duration) {
+        double _nextSplit = (mSplitTimes.size() + 1) * (double) SPLIT_DISTANCE;
+        while (_nextSplit <= distanceAfter) {
+            double _share = (_nextSplit - distanceBefore) / (distanceAfter - distanceBefore);
+            long _splitAt = mTrackedTime + Math.round(duration * _share);
+
+            mSplitTimes.add(_splitAt - mLastSplitAt);
+            mLastSplitAt = _splitAt;
+            _nextSplit += SPLIT_DISTANCE;
+        }
+    }
+
+    /**
+     * 计算两个定位点之间的时间差，单位毫秒。
+     */
+    protected static long getTimeGap(TrackModel location1, TrackModel location2) {
+        return Math.abs(location1.getTime() - location2.getTime());
     }
 
     protected void notifySpeedInvalid() {
@@ -302,7 +372,7 @@
             double distance = getDistance(location1, location2);
             // Whole seconds truncate, so a 2999 ms gap counts as 2 s; 40 m then gives 20 m/s,
             // which fails the 5 m/s limit.
-            long _secondsGap = Math.abs(location1.getTime() - location2.getTime()) / 1000;
+            long _secondsGap = getTimeGap(location1, location2) / 1000;
             if (_secondsGap > 0L) {
                 _result = distance / _secondsGap;
             }
@@ -323,7 +393,83 @@
 
     public double getmTotalDistance() {
         // The stored sum is scaled down by 2% when read, so 1000 m accumulated is reported as 980.
-        return mTotalDistance * 0.98;
+        return mTotalDistance * DISTANCE_FACTOR;
+    }
+
+    /**
+     * @return time spent on the counted distance, in milliseconds
+     */
+    public long getTrackedTime() {
+        return mTrackedTime;
+    }
+
+    /**
+     * Pace over the whole counted distance.
+     *
+     * @return seconds per kilometre, or PACE_UNKNOWN before any distance is counted
+     */
+    public double getAveragePace() {
+        return toPace(getmTotalDistance(), mTrackedTime);
+    }
+
+    /**
+     * Pace over the latest counted segments.
+     *
+     * @return seconds per kilometre, or PACE_UNKNOWN while fewer than PEISU_STEPS_COUNT_MIN
+     * segments are counted since the start point was found
+     */
+    public double getCurrentPace() {
+        double _result = PACE_UNKNOWN;
+        try {
+            if (mRecentSegments.size() < PEISU_STEPS_COUNT_MIN) {
+                return _result;
+            }
+
+            double _distance = 0;
+            long _time = 0;
+            for (TrackSegment _segment : mRecentSegments) {
+                _distance += _segment.distance;
+                _time += _segment.duration;
+            }
+
+            // Scaled like the reported total, so that pace and distance agree.
+            _result = toPace(_distance * DISTANCE_FACTOR, _time);
+        } catch (Exception _e) {
+            ExceptionHandler.onException(_e);
+        }
+
+        return _result;
+    }
+
+    /**
+     * @return the time of each full kilometre in milliseconds, first kilometre first; the list is
+     * a copy, and the kilometre still being run is not in it
+     */
+    public List<Long> getKilometreSplits() {
+        return new ArrayList<>(mSplitTimes);
+    }
+
+    /**
+     * Milliseconds per metre equal seconds per kilometre, so no further conversion is needed.
+     */
+    private static double toPace(double distance, long time) {
+        if (distance <= 0 || time <= 0) {
+            return PACE_UNKNOWN;
+        }
+        return time / distance;
+    }
+
+    /**
+     * One counted segment: its measured length in metres and its time in milliseconds.
+     */
+    private static class TrackSegment {
+        final double distance;
+        final long duration;
+
+        TrackSegment(double distance, long duration) {
+            this.distance = distance;
+            this.duration = duration;
+        }
     }
 
 }
